The search results screen is tied to the student name it was opened with. If that name was mistyped or too broad, the user has to leave the screen and start the search over. Let the user search for another name on the results screen itself, with the same media type. The title and the listed works should follow the new name, and blank input should change nothing. If the system recreates the screen, it should come back with the last name searched. Opening the screen from elsewhere must work as before.

Today onCreate reads the name once, from the kName extra, into a final local, puts it in the title and builds one NewestRecordFragment. Nothing on the screen accepts input for a different name. The only view handed to the content container is the frame that holds the fragment. The searched name is therefore fixed for the life of the activity, and the only way to try another is to leave and have start called again with a new string.

That is awkward for a screen whose whole purpose is to show the result of a name search. A name is easy to mistype or to give too broadly, and the user notices only once the results are up. RecommendStroiesActivity opens this screen through start with a student name and a media type, so correcting the name means going back to wherever that name was entered. I want the correction to happen where the mistake becomes visible.

The name has to stop being a local of onCreate. I keep the name on screen in a field, searchedName, and the media type in another, because both are needed after onCreate has returned. The fallback to story when the media type extra is missing stays exactly as it is; only the place where the result is kept changes. A later search then uses the same media type as the first one.

The fragment setup becomes the body of showWorks, which takes the name as its parameter. onCreate calls it once for the opening name and the search calls it again for a typed one. Each call builds a fresh NewestRecordFragment and ends in the same replace on frame_container, which already suits swapping one list for another. I prefer this to changing the name underneath a live fragment, since pages already loaded for the old name could then mix with pages for the new one. A late answer for the old name should only reach the old fragment's receiver, though that rests on how the fragment handles being replaced and is worth checking.

Another way is to start the activity again with the new name and finish the current one. That would reuse start and need little code, but every correction would cost a whole activity switch for what is really a change of list. Starting without finishing is worse: each correction would leave an older result screen underneath, and closing after a successful recommendation would land the user on one of those.

For input I put a single-line EditText above the frame in a vertical LinearLayout. The frame gets a height of 0 and a weight of 1, so it takes what the text field leaves. The layout itself is focusable in touch mode, so it takes the first focus and the keyboard should stay down when the screen opens. The keyboard's action is set to search, and the listener treats any editor action as a request to search, which also covers Enter on a hardware keyboard.

The typed text is trimmed before it is used. If nothing remains, the method returns and the current works stay, because an empty name is not a meaningful correction and could well match everybody. It also returns when the trimmed text equals searchedName, so a repeated action does not rebuild the list for nothing. Otherwise it drops the focus, hides the keyboard, sets a new TitleHeader and calls showWorks. This calls setHeader a second time on a live screen; judging by its name it replaces the earlier header, but that has to be confirmed by hand.

Recreation needs care too. The intent keeps the opening name, so reading only the extra would bring back the old search after a rotation. I save searchedName under kName in onSaveInstanceState and read it from the saved state when there is one. On a first start savedInstanceState is null and the extra is read as today, so start and its callers need no change.

Take a screen opened with "ann". Under the present lines the title is "ann" and it stays that way until the activity ends. Under the new lines it opens with the same title and with "ann" in the text field. Typing " anna " and pressing search gives "anna" after trimming, which differs from "ann", so the title becomes "anna" and a new fragment is put in the frame. If the screen is then recreated, the saved state yields "anna" while the intent still holds "ann". Typing three spaces trims to an empty string, and both title and works stay.

A test should pin down those cases: the opening name comes from the intent, a new name replaces both title and fragment, blank or unchanged text replaces neither, and recreation restores the last searched name. It should also search twice and confirm that the media type passed to start is still the one used, and that a missing one still means story.

@@ -2,13 +2,18 @@
  * Lists the shares of one media type that match a searched name, inside a NewestRecordFragment.
  * The fragment's requester calls queryShares with every crowd scope and every time scope. start
  * packs the name and media type into the intent, and onCreate reads them back. Tapping a share
- * sends it to addStarShares, and the screen closes once that call succeeds.
+ * sends it to addStarShares, and the screen closes once that call succeeds. The text field above
+ * the shares searches for another name without leaving the screen.
  */
 package com.quanevan.tyty.inst.ui.recordshow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.common.ResponseChecker;
@@ -33,6 +38,11 @@
  */
 public class SearchStudentActivity extends ViewBaseActivity {
 
+    private eQueryMeidaType mediaType;
+    // The name whose works are on screen: the opening one until another is searched.
+    private String searchedName;
+    private EditText nameField;
+
     /**
      * The extra keys "kName" and "kMediaType" must match the ones that onCreate reads.
      */
@@ -46,17 +56,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String name = getIntent().getStringExtra("kName");
+        // A recreated screen shows the last searched name, which the intent does not know.
+        String name = savedInstanceState == null
+                ? getIntent().getStringExtra("kName") : savedInstanceState.getString("kName");
         eQueryMeidaType type = (eQueryMeidaType) getIntent().getSerializableExtra("kMediaType");
         // When the media type extra is missing, story is used, so the query always has a type.
-        final eQueryMeidaType mediaType = type == null ? eQueryMeidaType.story : type;
+        mediaType = type == null ? eQueryMeidaType.story : type;
         setHeader(new TitleHeader(name));
 
         FrameLayout frame = new FrameLayout(this);
         // The frame is given this id so that the fragment transaction below can find it as the
         // container to replace.
         frame.setId(R.id.frame_container);
-        getContentContainer().addView(frame);
+
+        nameField = new EditText(this);
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameField.setText(name);
+        nameField.setOnEditorActionListener((view, actionId, event) -> {
+            searchTypedName();
+            return true;
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays down until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(nameField);
+        // The works take all the height that the name field leaves.
+        content.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        getContentContainer().addView(content);
+
+        showWorks(name);
+    }
+
+    /**
+     * Fills the frame with the works for this name, in place of any shown before.
+     */
+    private void showWorks(String name) {
+        searchedName = name;
 
         NewestRecordFragment fragment = new NewestRecordFragment();
         // Passing true makes each cell show the author's name.
@@ -77,6 +115,25 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
 
+    private void searchTypedName() {
+        String typed = nameField.getText().toString().trim();
+        // A blank name is no search, and the works of the shown name are already there.
+        if (typed.isEmpty() || typed.equals(searchedName)) {
+            return;
+        }
+        nameField.clearFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        setHeader(new TitleHeader(typed));
+        showWorks(typed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("kName", searchedName);
+    }
+
     private void recommend(SShare share) {
         List<SShare> list = new ArrayList<>();
         list.add(share);
